The location editing tests only cover one direction of each action. A delete always removes the first row, a drag always moves the first row down, and the Drive file check only runs with Drive sync switched on. A change that only works for the first row, or that rewrites the Drive file even when sync is off, would still pass. Add cases for three things. Deleting the last row keeps the first location and its alarms. Dragging the second row up puts it first. With Drive sync off, a delete leaves the Drive file as it was.

Today the test class opens the editing screen with two saved locations, 9541 as Kadikoy at order 1 and 9206 as Cankaya at order 2. Every case that changes data does so from row 0. Two of them do it directly. `checkedRowIsDeletedWithItsDaysAndDriveFileRewritten` calls `delete(0)`, and `draggingFirstRowBelowSecondStoresOrderAndReschedules` long-presses row 0 and releases one pixel below the second row's top. Both end up with Cankaya as the only or the first location, so both assert `assertAlarmsFollow("Cankaya")`.

That leaves a blind spot. If the fragment always removed the first row, or always swapped rows 0 and 1 no matter which way the drag went, the suite would still pass. The assertions never see Kadikoy surviving. The Drive check has the same shape. The file is written with "9541;9206", `PrefManager.setDriveAutomatic(activity, true)` is set, and the test expects "9206" afterwards. Nothing checks that the file is left alone when Drive sync is off, yet that is the setting that decides whether the rewrite should happen at all.

I want three new cases. The first deletes row 1 with sync on. It expects one screen left with object id 9541, no days for 9206, one row in the adapter, an alarm naming Kadikoy, and a Drive file reading "9541". The second drags row 1 above row 0 and expects 9206 first, then 9541, with the alarm following Cankaya. The third deletes row 0 with sync explicitly off and expects the file to still read "9541;9206" while the database drops to one screen. Asserting the database size there shows the delete really ran, so an unchanged file is not just a sign that nothing happened.

The drag steps are written out inline today: a long press through `getOnItemLongClickListener`, then an `ACTION_MOVE` and an `ACTION_UP` at `second.getTop() + 1`. Copying those three lines into a second test with different rows invites the two copies to drift. I therefore lift them into a `drag(int from, int to)` helper next to `delete`. It takes the target row's top plus one as the y coordinate, long-presses row `from`, and sends the two touch events. The existing test becomes `drag(0, 1)` and keeps its meaning. The y it computes is still `list.getChildAt(1).getTop() + 1`, and the x stays 10.

One detail is the id argument of `onItemLongClick`. The current call passes 0 for both position and id. In the helper I pass `from` for both. For the existing `drag(0, 1)` that is exactly 0 and 0 as today, so that test sees no difference. For `drag(1, 0)` it gives 1 and 1, which treats the id as the position, just as the old call did for row 0. The listener probably works from the position anyway, but keeping the pattern avoids guessing at the adapter's ids.

As an example, `drag(0, 1)` long-presses row 0 and moves to y = second row top + 1, so the stored order becomes 9206, 9541, exactly as now. The new `drag(1, 0)` long-presses row 1 and moves to y = first row top + 1. The first row's top is probably 0 or the list's top padding, so the release lands just inside the first slot. The stored order should again become 9206, 9541. This time the second row moved, so a fragment that ignored the dragged position would fail one of the two tests.

The Drive file setup also repeats. It builds the path under `getFilesDir()`, creates the parent folder, and writes the ids. Three tests now need it, so I move it into a `driveFile(String ids)` helper that returns the `File`. The existing delete test uses it with "9541;9206" and still asserts "9206" at the end. The helper declares `throws Exception` because `Files.write` can throw, and all three callers declare it.

For the sync-off case I call `PrefManager.setDriveAutomatic(activity, false)` rather than relying on the default. The default is probably false, since the existing test has to switch it on, but stating it makes the test read as a check of the setting and keeps it stable if the default ever changes. With "9541;9206" written and `delete(0)` run, the file should stay "9541;9206" while `getScreens().size()` goes from 2 to 1.

Deleting the last row also shows whether alarms are rescheduled correctly when the first location stays first. The existing `save` setup method turns on the Isha notification, so a prayer alarm exists to read. `assertAlarmsFollow("Kadikoy")` reads the first scheduled alarm's `AlarmModel` message. If the fragment rescheduled for the deleted location or for a stale list, the message would name Cankaya and the assertion would catch it. `getListDays(9206)` being empty confirms the days go with the deleted location, mirroring the check already made for 9541.

No existing assertion is dropped or loosened. The drag test keeps its order and alarm checks, and the delete test keeps all five of its assertions. `View` stays imported because the drag helper holds the target row in a `View`. The class comment at the top says rows are removed and reordered and lists what the tests read. I extend it to say that either row may be deleted or dragged past the other, and that the Drive file is checked with sync both on and off, so the description matches the cases.

@@ -3,8 +3,9 @@
  * Cankaya, hosted in a themed AppCompatActivity. Setup only builds the activity, and open() then
  * sets it up and adds EditLocationFragment, so a test can change saved data before the screen
  * loads. Rows are checked and removed through the options menu, or reordered with a long press and
- * touch events. The tests then read DBHelper, the scheduled alarms, started services and the Drive
- * file.
+ * touch events. Either row may be deleted or dragged past the other. The tests then read DBHelper,
+ * the scheduled alarms, started services and the Drive file, which is checked both with Drive sync
+ * on and off.
  */
 package com.torlavan.diyanet.namazvakit.editlocation;
 
@@ -90,6 +91,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void drag(int from, int to) {
+        // A long press on row from starts the drag; moving and releasing one pixel below the top of
+        // row to drops it there. The position is passed as the id as well.
+        View target = list.getChildAt(to);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(from), from, from);
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, target.getTop() + 1, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, target.getTop() + 1, 0));
+    }
+
+    /** Writes the given ids into the Drive file and returns it. */
+    private File driveFile(String ids) throws Exception {
+        File file = new File(activity.getFilesDir(), "drive_appfolder/NamazVaktiDeneme1.txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), ids.getBytes());
+        return file;
+    }
+
     /** The location named by the scheduled prayer alarm. */
     private void assertAlarmsFollow(String county) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
@@ -135,12 +153,8 @@
     @Test
     public void draggingFirstRowBelowSecondStoresOrderAndReschedules() {
         open();
-        View second = list.getChildAt(1);
-        // A long press on row 0 starts the drag; moving and releasing one pixel below the second
-        // row's top drops it there, so 9206 becomes first.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, second.getTop() + 1, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, second.getTop() + 1, 0));
+        // Dropping row 0 one pixel below the second row's top moves it there, so 9206 becomes first.
+        drag(0, 1);
         // Idling lets the new order reach the database and the alarms be rescheduled for the new
         // first location.
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,11 +164,22 @@
     }
 
     @Test
+    public void draggingSecondRowAboveFirstStoresOrderAndReschedules() {
+        open();
+        // Dropping row 1 one pixel below the first row's top moves it up, so 9206 becomes first.
+        drag(1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DBHelper db = new DBHelper(activity);
+        assertEquals(9206, db.getScreens().get(0).getObjId());
+        assertEquals(9541, db.getScreens().get(1).getObjId());
+        assertAlarmsFollow("Cankaya");
+    }
+
+    @Test
     public void checkedRowIsDeletedWithItsDaysAndDriveFileRewritten() throws Exception {
-        File file = new File(activity.getFilesDir(), "drive_appfolder/NamazVaktiDeneme1.txt");
-        file.getParentFile().mkdirs();
         // The Drive file holds both ids, so the delete must rewrite it without 9541.
-        Files.write(file.toPath(), "9541;9206".getBytes());
+        File file = driveFile("9541;9206");
         PrefManager.setDriveAutomatic(activity, true);
         open();
         delete(0);
@@ -169,6 +194,34 @@
     }
 
     @Test
+    public void checkedLastRowIsDeletedAndFirstLocationKeepsAlarms() throws Exception {
+        File file = driveFile("9541;9206");
+        PrefManager.setDriveAutomatic(activity, true);
+        open();
+        delete(1);
+
+        DBHelper db = new DBHelper(activity);
+        assertEquals(1, db.getScreens().size());
+        assertEquals(9541, db.getScreens().get(0).getObjId());
+        assertEquals(0, db.getListDays(9206).size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertAlarmsFollow("Kadikoy");
+        assertEquals("9541", new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
+    public void driveFileIsLeftAloneWhenDriveSyncIsOff() throws Exception {
+        File file = driveFile("9541;9206");
+        PrefManager.setDriveAutomatic(activity, false);
+        open();
+        delete(0);
+
+        // The location is still deleted, but the Drive file keeps both ids.
+        assertEquals(1, new DBHelper(activity).getScreens().size());
+        assertEquals("9541;9206", new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
     public void deletingEveryRowIsRefused() {
         open();
         // Checking both rows would leave no location at all, so a toast warns and both stay saved.
